When console echo is on (any saved build type other than release), assert-level messages are stored but never printed. For verbose, debug, info and warn messages the throwable is also dropped from the console, so only error output shows a stack trace. Every level should print, and a throwable passed with any level should show its stack trace in the console, just as it already does for errors.

Today writeMessageToConsole only prints when the saved build type differs from the release default. It then switches on logLevel with cases for DEBUG, ERROR, INFO, VERBOSE and WARN. Only the ERROR case looks at the throwable: it calls Log.e with it when present and without it otherwise. The other four cases call Log.d, Log.i, Log.v and Log.w with just the tag and message, so the throwable is silently ignored. There is no ASSERT case at all, which the comment above the switch admits.

logMessage accepts levels up to Log.ASSERT, so assert-level messages reach the database but never the console. The cause is simply the missing cases and branches in the switch.

I'll give the DEBUG, INFO, VERBOSE and WARN cases the same two-way branch the ERROR case already uses. That keeps the file's style, and when no throwable is given the calls stay exactly as they are now. Passing null to the three-argument Log methods would add a trailing newline to the output, which is why ERROR branches and why I'm copying that pattern.

For ASSERT I considered Log.wtf. I'm not using it because, depending on system settings, it can do more than print. Instead I'll call Log.println with Log.ASSERT as the priority. Log.println has no throwable parameter, so a small private helper in the helper section will append Log.getStackTraceString of the throwable to the message after a newline, and return the message unchanged when there is none. The misleading comment above the switch gets replaced by one describing the new behaviour.

Here is what changes when the saved build type is, say, "debug":
- A WARN call with message "disk low" and an IOException: today it prints only "disk low" at warn priority. Afterwards it prints "disk low" followed by the exception's stack trace, the same form Log.e produces for errors.
- An ASSERT call with message "fatal" and no throwable: today it prints nothing. Afterwards it prints "fatal" at assert priority.

Some things stay as they are:
- Under the release build type, which the existing callers pass, nothing is printed before or after.
- What gets stored is unaffected, because the database entry is built and inserted before the console step.
- The helper inherits one quirk of Log.getStackTraceString: it returns an empty string for an UnknownHostException chain. That matches what Log.e already prints.

A test should set a non-release build type and a low logging level, then capture console output, probably through the shadow log in the test environment. It should check that an ASSERT message appears with assert priority and includes the throwable's trace when one is passed. It should check that a WARN message with a throwable carries that throwable. It should also check that a message with no throwable is printed exactly as the plain message.

@@ -103,10 +103,15 @@
         // The default is "release", so console output stays off unless another build type has been
         // saved.
         if(!buildType.equals(BUILD_TYPE_DEFAULT_RELEASE)){
-            // Log.ASSERT has no case here, so assert-level messages are stored but never printed.
+            // Every level is printed, and a throwable passed with any level is printed with it.
             switch (logLevel) {
                 case Log.DEBUG:
-                    Log.d(logTag, message);
+                    if (throwable != null) {
+                        Log.d(logTag, message, throwable);
+                    } else {
+                        Log.d(logTag, message);
+                    }
+
                     break;
                 case Log.ERROR:
                     if (throwable != null) {
@@ -117,13 +122,32 @@
 
                     break;
                 case Log.INFO:
-                    Log.i(logTag, message);
+                    if (throwable != null) {
+                        Log.i(logTag, message, throwable);
+                    } else {
+                        Log.i(logTag, message);
+                    }
+
                     break;
                 case Log.VERBOSE:
-                    Log.v(logTag, message);
+                    if (throwable != null) {
+                        Log.v(logTag, message, throwable);
+                    } else {
+                        Log.v(logTag, message);
+                    }
+
                     break;
                 case Log.WARN:
-                    Log.w(logTag, message);
+                    if (throwable != null) {
+                        Log.w(logTag, message, throwable);
+                    } else {
+                        Log.w(logTag, message);
+                    }
+
+                    break;
+                case Log.ASSERT:
+                    // Log.println takes no throwable, so its stack trace is appended to the message.
+                    Log.println(Log.ASSERT, logTag, appendStackTrace(message, throwable));
                     break;
             }
         }
@@ -136,6 +160,13 @@
     private static String getNameForLogLevel(int logLevel){
         // For example, Log.ERROR is 6, giving index 4 and the name "level: ERROR".
         return "level" + loggingLevelNames[logLevel - Log.VERBOSE];
+    }
+
+    private static String appendStackTrace(String message, Throwable throwable){
+
+        if(throwable == null) return message;
+
+        return message + "\n" + Log.getStackTraceString(throwable);
     }
 
     public static String generateTagWithTag(String tag){
